The string to sign for an S3 GET can only name the plain object, "/bucket/key". S3 also expects certain query parameters in the signed resource, such as versionId or the response-* header overrides. A caller who wants one particular version of a file, or a different response content type, has no proper way to get a matching signature. Let callers hand over the request's query parameters, names and unencoded values, and have those that S3 signs for an object GET included as S3 expects, with the others left out. Requests without query parameters must sign exactly as today.

The resource part of the string to sign is built by one statement at the end of makeCanonicalString: a slash, bucketName, another slash, and key. Nothing in the parameter list describes a query. For a plain object download that is right, but the access-key scheme treats some query parameters as part of the resource. When the request carries one of them, S3 puts it into its own string to sign, and a signature computed without it does not match.

Take bucket "maps", key "area/01.zip" and a request for version 3. Under the present lines the last line of the string is "/maps/area/01.zip", whatever the request URL asks for. S3 works from "/maps/area/01.zip?versionId=3". The caller has no argument through which to say so, and the two HMAC values differ.

One workaround exists, since key is appended verbatim: a caller can pass "area/01.zip?versionId=3" as the key. That happens to work for a single signed parameter. It breaks as soon as the query holds a parameter S3 does not sign, or two signed ones in the wrong order, or an override whose value is percent-encoded in the URL. Each caller would have to know the signing rules, and those rules belong next to the code that assembles the string.

I could make the method split key at the first question mark and interpret the rest. I decide against it, because an object key may legitimately contain that character, and such a key would then sign differently from today. It would also leave open whether the values are encoded. A separate map of query parameters states the intent clearly and leaves key alone, so an overload with that extra argument is the better shape. The existing four-argument method delegates to it with an empty map. The downloader calls it with the method, base URL, source path and the connection's request properties, and that call still compiles and gets the same string.

The overload needs to know which parameters count. I keep a fixed set of names limited to what makes sense on an object GET: acl, partNumber, torrent, versionId and the six response-* overrides. Bucket-level and upload parameters stay out, since the class describes itself as signing GET requests and the key is always part of the resource. Anything outside the set is silently skipped, because a parameter S3 does not sign must not appear in the string even though it is perfectly valid in the URL. The match is case-sensitive, unlike the header names, because query parameter names are case-sensitive in S3.

Order and separators come next. S3 wants the signed parameters sorted by name, the first introduced by a question mark and the rest by an ampersand. Copying the caller's map into a TreeMap gives that order, much as the x-amz- headers are already sorted. The separator may only switch to an ampersand after a parameter has really been written; otherwise a skipped name at the front would leave the string without its question mark. With response-content-type set to "application/zip", trace set to "1" and versionId set to "3", the new resource is "/maps/area/01.zip?response-content-type=application/zip&versionId=3", in whatever order the caller filled the map.

Values need a clear contract. The overrides are signed in their unencoded form, so the map holds decoded values and the caller encodes them only for the URL; the slash in "application/zip" above stays a slash. Some parameters, such as acl, have no value at all, so a null value means the name stands alone and gives "?acl" without an equals sign. An empty string is different and gives "acl=". Both points belong in the Javadoc, because a caller cannot guess them from the signature.

What the method does not do is build the request URL. The caller still has to send the same parameters it hands over for signing, and if it leaves one out the signature will not match. A key that already carries a query would end up with two question marks once signed parameters are passed as well, so the new Javadoc says that the key comes without one. The class comment, which describes the resource as only "/bucket/key", also needs to mention the query parameters.

Tests should pin down that the four-argument call and the new one with an empty map return identical strings, ending in "/maps/area/01.zip" for the example. Further cases are a single versionId, two signed parameters supplied in reverse order, an unsigned name sorting before a signed one (so the question mark is checked), a map with only unsigned names that adds nothing, and a null value for acl. All of these compare plain strings, so none of them needs a key or a network connection.

@@ -1,7 +1,11 @@
 package jp.co.alridor.smartGBOOK.navi.downloaderutil.download;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -14,12 +18,19 @@
  *
  * Signs S3 GET requests with the access-key scheme of the "AWS" Authorization header: the string
  * to sign is method, Content-MD5, Content-Type, Date, the x-amz-* headers and the resource
- * "/bucket/key", signed with HMAC-SHA1 and the secret key, in Base64.
+ * "/bucket/key" followed by the query parameters that S3 signs, signed with HMAC-SHA1 and the
+ * secret key, in Base64.
  */
 public final class S3Utils {
 
 	private static final String AMZ_PREFIX = "x-amz-";
 	private static final String HMAC_SHA1 = "HmacSHA1";
+
+	/** query parameters of an object GET that are part of the signed resource */
+	private static final Set<String> SIGNED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("acl", "partNumber", "torrent", "versionId", "response-cache-control",
+					"response-content-disposition", "response-content-encoding", "response-content-language",
+					"response-content-type", "response-expires")));
 
 	private S3Utils() {
 	}
@@ -46,6 +57,21 @@
 	 */
 	public static String makeCanonicalString(String method, String bucketName, String key,
 			Map<String, List<String>> headers) {
+		return makeCanonicalString(method, bucketName, key, Collections.<String, String>emptyMap(), headers);
+	}
+
+	/**
+	 * Only the query parameters that S3 signs go into the string; the others are ignored.
+	 *
+	 * @param method     HTTP method (GET)
+	 * @param bucketName bucket of the object
+	 * @param key        object key below the bucket, without a query
+	 * @param query      query parameters of the request, values not URL-encoded (null: name without value)
+	 * @param headers    request headers (names in any case)
+	 * @return the string to sign
+	 */
+	public static String makeCanonicalString(String method, String bucketName, String key,
+			Map<String, String> query, Map<String, List<String>> headers) {
 		String md5 = "";
 		String type = "";
 		String date = "";
@@ -72,7 +98,23 @@
 			sb.append(header.getKey()).append(':').append(header.getValue()).append('\n');
 		}
 		sb.append('/').append(bucketName).append('/').append(key);
+		appendSignedParameters(sb, query);
 		return sb.toString();
+	}
+
+	/** Appends the signed query parameters, sorted by name. */
+	private static void appendSignedParameters(StringBuilder sb, Map<String, String> query) {
+		char separator = '?';
+		for (Map.Entry<String, String> parameter : new TreeMap<String, String>(query).entrySet()) {
+			if (!SIGNED_PARAMETERS.contains(parameter.getKey())) {
+				continue;
+			}
+			sb.append(separator).append(parameter.getKey());
+			if (parameter.getValue() != null) {
+				sb.append('=').append(parameter.getValue());
+			}
+			separator = '&';
+		}
 	}
 
 	private static String join(List<String> values) {
